The build parameter tab on the debug page should show each parameter exactly as it was passed to the build. Today the text is read as loose JSON, so a version name of 1.10 would appear as 1.1, and a single empty value, or a branch name with a slash in it, would leave the whole tab without rows. Anyone checking a package needs to trust this list. Show every value as written, in the order of the parameter string, and let values contain slashes, commas and colons. Today's parameters must look the same as before.

The parameter text is a brace-wrapped run of unquoted `key:value` pairs. It looks like JSON but isn't, and the getter only gets away with handing it to `JSONObject` because the platform's parser is lenient about missing quotes. Each value is then turned back into text with `optString`. For the string as it stands this works, but only because none of its values happens to hit the parser's rules.

The first problem is that the parser interprets values before the tab displays them. An unquoted literal that looks like a number becomes a number. With `version_name:1.1.0` nothing goes wrong, since that isn't a valid number and stays text. With `version_name:1.10` the parser produces the double 1.1, and the row reads `1.1`, a different version. A build number with a leading zero is at similar risk. On a page meant for checking what went into a package, a plausible wrong value is worse than a missing one.

The second problem is that one awkward value takes every row with it. In `{STR_DESC:,BUILD_NUMBER:2707}` the description is empty, the parser expects a literal after the colon and throws, the catch logs the message, and `paramJson` is still the empty object, so the list has nothing in it. A branch written as `feature/pay` fails the same way, because a slash ends an unquoted literal and the parser then finds no comma or closing brace. Slashes in branch names and blank descriptions are ordinary, and the parameter text is probably filled in per build, so I expect both to turn up.

I could keep `JSONObject` and quote the values first, but that needs something that already knows where each value begins and ends. Once I have that, the JSON step adds nothing except escaping to get wrong. So I read the pairs directly and drop the JSON import. The re-encoding step before parsing stays as it is, along with its log line, since it concerns how the text arrives and not how it is split.

Splitting on every comma would be the simplest approach, but it breaks as soon as a value holds a comma, for example a channel list like `CHANNELS:-a,-b,version_code:1100`. Instead I look for where keys start: at the beginning of the body or after a comma, a name made of letters, digits and underscores that doesn't begin with a digit, followed by a colon. Everything between one key's colon and the start of the next key is the value. The channel row becomes `-a,-b`, and `version_code` still gets its own row. The empty description gives an empty row followed by `2707`, and `feature/pay` comes through whole.

This has a limit I accept. A free-text description such as `fix crash, note: retry` contains something that looks exactly like a new key, and it will be split into an extra `note` row. The unquoted format is ambiguous there and nothing in the text can settle it. The result is still far better than today, when that description would blank the tab. A time such as `12:30` after a comma is safe, because a key can't start with a digit.

Some existing behaviour should survive. Whitespace around keys and values is trimmed. If a key appears twice, the later value wins. Text that isn't wrapped in braces, or that doesn't begin with a key, throws inside the same try block and reaches the existing catch, so it is logged and gives no rows. An empty pair of braces gives no rows without an error. The pairs go into a `LinkedHashMap`, so rows follow the string's own order by design, and every row keeps 1 as its third argument.

Callers need no attention. The debug activity constructs the view, calls `initView` and later `release`, and none of those signatures move. The comments that describe the lenient parser and the key iteration do have to change, because they would no longer be true.

Tests should pin down the present string first: every key in order, with `version_code` as `1100`, `junkcode` as `false` and `STR_DESC` as `-`. After that come `1.10` staying `1.10`, an empty value in the middle and at the end, a slash, a colon inside a value, a comma-separated value followed by another key, a repeated key, and text without braces giving no rows.

@@ -2,7 +2,7 @@
  * Debug-page tab that shows build parameters as key/value rows. initView inflates the list layout,
  * gives it a vertical LinearLayoutManager and attaches an InfoAdapter with a 110dp minimum key
  * width. The adapter is filled from data, which parses a fixed parameter string into one row per
- * key.
+ * key, in the order of that string and with each value shown as it is written there.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -16,9 +16,11 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
-import org.json.JSONObject
 
 private const val TAG = "JenkinsParamView"
+
+// The start of a pair: a name and its colon, at the beginning of the text or after a comma.
+private val KEY_PATTERN = Regex("(?:^|,)\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*:")
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
 
@@ -40,31 +42,50 @@
      * This is a getter, so every read parses the string again and returns a fresh list.
      */
     private val data: ArrayList<InfoData> get() {
-        // Keys and values are unquoted; JSONObject's lenient parser still accepts them, and
-        // optString later turns each value into text, e.g. 1100 becomes "1100".
+        // Keys and values are unquoted, so this is not read as JSON: parseParams takes each value
+        // as plain text, e.g. 1100 becomes "1100" and 1.10 would stay "1.10".
         val paramJsStr = "{init_ks_sdk_when_lock:0,BUILD_USER:group5,use_a_launch_theme:false,BRANCH:g5-duiduijiushifa,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ks,version_code:1100,version_name:1.1.0,STR_DESC:-,BUILD_NUMBER:2707,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d(TAG, "Jenkins打包参数: $paramJsStr")
-        var paramJson = JSONObject()
+        var params: Map<String, String> = emptyMap()
         try {
             // The text is re-encoded as ISO-8859-1 bytes and decoded as UTF-8; this ASCII-only
-            // string passes through unchanged. If parsing throws, paramJson stays empty and the
+            // string passes through unchanged. If parsing throws, params stays empty and the
             // list shows no rows.
             paramJsStr.toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8).also { MLog.d(TAG, "转码后Jenkins打包参数: $it") }.run {
-                paramJson = JSONObject(this)
+                params = parseParams(this)
             }
         } catch (e: Exception) {
             MLog.e(TAG, "Jenkins参数异常, ${e.message}")
         }
         val data = arrayListOf<InfoData>()
-        // Row order follows the JSONObject's key iteration, and every row gets 1 as its third
-        // argument.
-        val iterator = paramJson.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value = paramJson.optString(key)
+        // Row order follows the parameter string, and every row gets 1 as its third argument.
+        for ((key, value) in params) {
             data.add(InfoData(key, value, 1))
         }
         return data
+    }
+
+    /**
+     * Splits {key:value,key:value} into its pairs, in order, with only the whitespace around each
+     * value trimmed. A value may be empty and may contain commas and colons; it ends where a comma
+     * is followed by a name and a colon. If a key occurs twice, the later value wins.
+     */
+    private fun parseParams(text: String): Map<String, String> {
+        val trimmed = text.trim()
+        require(trimmed.startsWith("{") && trimmed.endsWith("}")) { "参数没有用大括号包裹" }
+        val body = trimmed.substring(1, trimmed.length - 1)
+        val params = LinkedHashMap<String, String>()
+        if (body.isBlank()) {
+            return params
+        }
+        val keys = KEY_PATTERN.findAll(body).toList()
+        require(keys.firstOrNull()?.range?.first == 0) { "参数没有以参数名开头" }
+        keys.forEachIndexed { index, match ->
+            val valueStart = match.range.last + 1
+            val valueEnd = if (index + 1 < keys.size) keys[index + 1].range.first else body.length
+            params[match.groupValues[1]] = body.substring(valueStart, valueEnd).trim()
+        }
+        return params
     }
 
     override fun release() {
